The subtitle layer tests only ever look at the script's first event. The composed layer runs with a clock frozen at 1.5 s, and the direct picture calls stay inside the same red line. The blue second event, the silence between the two lines and a jump backwards are never checked. A layer that never moves on, or that leaves an old line on screen, would therefore pass. The tests should follow playback through the whole script: each line in its own colour, nothing in the gaps, and the right line after seeking back. All existing checks must stay.

The composed test hands `AssSubtitleLayer` a clock lambda that always returns `1_500L`, waits for the node described as "subs", captures it, and asserts that every painted pixel is red and that the corner pixel is clear. That is a sound check of one instant. It says nothing about time passing, which is the main thing a subtitle layer has to deal with.

The direct `nextPicture` test has the same limit. It asks for 1.5 s and then 2.5 s, and its comment says both fall in the same event. The first result only has to be non-null, so the contents of the picture are not examined, and the second has to be null. No call there crosses the boundary from one event to another.

The consequence is easy to see with a faulty layer. Suppose it called the clock lambda once and kept the value. With the present lines it reads 1500, paints red and passes, because the lambda has no other value to give. Suppose instead that `nextPicture` returned null when an event ended. The old line would probably stay on screen through the gap, and the present calls at 1500 and 2500 would still give non-null and null as expected.

I want two kinds of coverage. One composed test moves the clock while the layer is on screen, which proves that the layer follows it. Direct `nextPicture` tests walk the rest of the timeline, because there I can name each time exactly and inspect each returned picture without waiting for anything.

For the composed test I hold the clock in `mutableLongStateOf` and read `longValue` inside the lambda. I expect the layer to poll the lambda in a loop, but I have not confirmed that. Snapshot state works for a polling loop and also for an implementation that observes state reads, whereas a plain `var` would work only for polling. The test starts at 1500, asserts red, sets 5000, and then expects blue.

The layer probably needs some time after the clock moves before the new picture appears, so capturing at once could still find the red line. I use `waitUntil` with the same 5,000 ms limit as the existing wait, and its condition is that some painted pixel is blue. That condition alone is too weak, because a layer that drew blue on top of leftover red would satisfy it. After the wait I therefore capture again and demand that every painted pixel is blue. A layer that is stuck on its first clock value never meets the condition, so the test fails by timeout.

The red and blue cases need identical checks, so the pixel assertions move into `assertPaintedOnly`, which takes the expected colour. It keeps all three conditions of the present test: something is painted, all of it has exactly the expected ARGB value, and pixel `[0, 0]` has zero alpha. The first test calls it with `Color.Red` and loses nothing. The collection of painted pixels becomes `painted`, because the `waitUntil` condition needs the same list.

For the direct calls, the picture size matters. The existing `size` is 32×18, a tenth of the script's play size. That is enough to decide whether a picture comes back, but text that small may have few fully covered pixels, and an exact colour comparison could then fail for reasons unrelated to the timeline. I add `scriptSize` at 320×180, the same numbers as the composed box in dp, and use it wherever colour is checked. The comment on `size` says it serves the direct calls in general, so I narrow it to the calls that check no colour.

The timeline test uses one renderer and one drawing for all its calls, because carrying state from call to call is the thing under test. At 1500 the picture must be red. At 3500, between the events, a picture must come back and be fully transparent. At 3700 the result must be null, since nothing has changed since the clearing. At 5000 the picture must be blue, and at 6500, after the last event, it must be clear again. If `nextPicture` wrongly returned null at 3500, the `!!` in `pixelsAt` would throw and the test would fail at that step.

Seeking back gets its own test. It asks for 5000 first and then 1500, and expects blue followed by red. A renderer or compositor that assumed time only moves forward would go wrong here, and the ascending timeline test could not reveal it. Keeping the two apart means a failure points directly at the seek.

The picture surface might reuse its memory between calls; I have not checked whether it does. `pixelsAt` therefore converts each picture to a `PixelMap` straight away, before the next request, so a later render should not alter pixels still waiting to be compared. I declare it `suspend` because the present tests call `nextPicture` inside `runBlocking`, and a suspending helper is valid whether or not that function suspends.

The transparency check for the no-track case is exactly what the two gaps need, so it becomes `assertCleared` and all three places share it. Its condition is unchanged: the top byte of every buffer entry is 0. The no-track test still requests time 0 at the small size and still expects null at 100. I leave the gap out of the composed test, because I am not sure how the layer's node behaves while the picture is empty, and the direct calls already pin that moment down. The opening comment speaks of a fixed time, which no longer covers everything, so I reword it.

@@ -1,17 +1,21 @@
 /*
  * Checks the ASS subtitle layer at three levels. A composed AssSubtitleLayer must paint only the
- * event active at a fixed time, in that event's colour, over a transparent picture. nextPicture
- * must return a picture only when the render changes and null otherwise. rasterSize chooses the
- * pixel size the track is rendered into from the track's size and the layer's size.
+ * event active at the clock's time, in that event's colour, over a transparent picture, and must
+ * follow the clock to the next event. nextPicture must return a picture only when the render
+ * changes, a clear one when an event ends, and null otherwise. rasterSize chooses the pixel size
+ * the track is rendered into from the track's size and the layer's size.
  */
 package tv.seltero.player.video.ui.subtitles
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasContentDescription
@@ -48,14 +52,43 @@
 @OptIn(ExperimentalTestApi::class)
 class AssSubtitleLayerTest {
     /**
-     * 32×18 is a tenth of the script's 320×180 play size, used for the direct nextPicture calls.
+     * 32×18 is a tenth of the script's 320×180 play size, used for the nextPicture calls that check
+     * no colour.
      */
     private val size = IntSize(32, 18)
+
+    /** The script's full play size, used where the colour of the painted text is checked. */
+    private val scriptSize = IntSize(320, 180)
 
     /**
      * Each call gives a new compositor and surface, so no picture carries over between tests.
      */
     private fun drawing() = AssDrawing(AssFrameCompositor(), AssPictureSurface())
+
+    /** The picture for [timeMs], copied at once; fails when the render is reported as unchanged. */
+    private suspend fun pixelsAt(renderer: AssRenderer, drawing: AssDrawing, timeMs: Long): PixelMap =
+        nextPicture(renderer, drawing, timeMs, scriptSize)!!.toPixelMap()
+
+    private fun ComposeUiTest.layerPixels(): PixelMap = onNodeWithTag(ASS_SUBTITLE_TAG).captureToImage().toPixelMap()
+
+    private fun painted(pixels: PixelMap): List<Color> =
+        (0 until pixels.width).flatMap { x -> (0 until pixels.height).map { y -> pixels[x, y] } }
+            .filter { it.alpha > 0f }
+
+    /**
+     * Every pixel with any alpha must be exactly [colour], and the top-left corner must stay fully
+     * transparent.
+     */
+    private fun assertPaintedOnly(colour: Color, pixels: PixelMap) {
+        val painted = painted(pixels)
+        assertTrue(painted.isNotEmpty())
+        assertTrue(painted.all { it.toArgb() == colour.toArgb() })
+        assertEquals(0f, pixels[0, 0].alpha)
+    }
+
+    private fun assertCleared(pixels: PixelMap) {
+        assertTrue(pixels.buffer.all { it ushr 24 == 0 })
+    }
 
     @Test
     fun showsTheActiveEventInItsColourOverAClearPicture() = runComposeUiTest {
@@ -66,14 +99,24 @@
             Box(Modifier.size(320.dp, 180.dp)) { AssSubtitleLayer(renderer, { 1_500L }, contentDescription = "subs") }
         }
         waitUntilExactlyOneExists(hasContentDescription("subs"), timeoutMillis = 5_000)
-        val pixels = onNodeWithTag(ASS_SUBTITLE_TAG).captureToImage().toPixelMap()
-        val painted = (0 until pixels.width).flatMap { x -> (0 until pixels.height).map { y -> pixels[x, y] } }
-            .filter { it.alpha > 0f }
-        assertTrue(painted.isNotEmpty())
-        // Every pixel with any alpha must be exactly red, and the top-left corner must stay fully
-        // transparent.
-        assertTrue(painted.all { it.toArgb() == Color.Red.toArgb() })
-        assertEquals(0f, pixels[0, 0].alpha)
+        assertPaintedOnly(Color.Red, layerPixels())
+    }
+
+    @Test
+    fun followsTheClockFromOneEventToTheNext() = runComposeUiTest {
+        val renderer = AssRenderer().apply { load(SCRIPT) }
+        val clock = mutableLongStateOf(1_500L)
+        setContent {
+            Box(Modifier.size(320.dp, 180.dp)) {
+                AssSubtitleLayer(renderer, { clock.longValue }, contentDescription = "subs")
+            }
+        }
+        waitUntilExactlyOneExists(hasContentDescription("subs"), timeoutMillis = 5_000)
+        assertPaintedOnly(Color.Red, layerPixels())
+        // 5 s is inside the second event (4–6 s), so blue must replace the red line entirely.
+        clock.longValue = 5_000L
+        waitUntil(timeoutMillis = 5_000) { painted(layerPixels()).any { it.toArgb() == Color.Blue.toArgb() } }
+        assertPaintedOnly(Color.Blue, layerPixels())
     }
 
     @Test
@@ -87,13 +130,33 @@
     }
 
     @Test
+    fun eachEventIsPaintedAndClearedInItsTurn() = runBlocking {
+        val renderer = AssRenderer().apply { load(SCRIPT); frameSize(scriptSize.width, scriptSize.height) }
+        val drawing = drawing()
+        assertPaintedOnly(Color.Red, pixelsAt(renderer, drawing, 1_500L))
+        // No event is due between 3 s and 4 s: the red line is cleared once, then nothing changes.
+        assertCleared(pixelsAt(renderer, drawing, 3_500L))
+        assertNull(nextPicture(renderer, drawing, 3_700L, scriptSize))
+        assertPaintedOnly(Color.Blue, pixelsAt(renderer, drawing, 5_000L))
+        // The last event ends at 6 s.
+        assertCleared(pixelsAt(renderer, drawing, 6_500L))
+    }
+
+    @Test
+    fun seekingBackPaintsTheEarlierEventAgain() = runBlocking {
+        val renderer = AssRenderer().apply { load(SCRIPT); frameSize(scriptSize.width, scriptSize.height) }
+        val drawing = drawing()
+        assertPaintedOnly(Color.Blue, pixelsAt(renderer, drawing, 5_000L))
+        assertPaintedOnly(Color.Red, pixelsAt(renderer, drawing, 1_500L))
+    }
+
+    @Test
     fun withoutATrackThePictureIsClearedOnce() = runBlocking {
         val renderer = AssRenderer()
         val drawing = drawing()
         // With no script loaded, the first call returns a picture in which every pixel's top ARGB
         // byte (alpha) is 0, and the next call returns null.
-        val cleared = nextPicture(renderer, drawing, 0L, size)!!.toPixelMap()
-        assertTrue(cleared.buffer.all { it ushr 24 == 0 })
+        assertCleared(nextPicture(renderer, drawing, 0L, size)!!.toPixelMap())
         assertNull(nextPicture(renderer, drawing, 100L, size))
     }
 
